The macOS activity watcher decides presence from the time since the last input event and nothing else. A user who locks the screen, or switches to another account with fast user switching, still counts as present until the idle delay runs out, which is ten minutes by default. For anything that depends on presence, a locked or inactive session is the clearest sign that the user has left. It should be reported absent within the usual poll, and present again once the session is back and in use.

Forced status must still take priority over this. Root installs, which have no user session, must keep working as they do today.

Today the watcher thread computes presence in one expression. If a status is forced, it uses that. Otherwise it asks CoreGraphics for `CGEventSourceSecondsSinceLastEventType(sourceState, ANY_INPUT_EVENT)` and compares the result with `idleDelaySeconds`. No other input feeds the decision. The class comment and the header comment both describe the watcher as purely an input-idle timer.

That misses the most explicit way a macOS user says they are leaving, which is locking the screen. Take the default `idleDelaySeconds` of 600. The user types something and locks the screen five seconds later. On the next poll the idle time is about 5, and 5 < 600 gives `present` true, which equals `reported`, so nothing is sent. The handler hears about absence only once the idle time passes 600, almost ten minutes after the user has gone. Fast user switching has the same result: the first user's session leaves the console, their input stops, and they still look present for the whole delay.

The window server offers this state directly. `CGSessionCopyCurrentDictionary` returns a dictionary describing the caller's login session. It carries a `CGSSessionScreenIsLocked` entry while the screen is locked and a `kCGSSessionOnConsoleKey` boolean that is false when the session has been switched away. Both values are CFBooleans, so reading them needs a few CoreFoundation calls: `CFStringCreateWithCString` to build the keys, `CFDictionaryGetValue`, `CFBooleanGetValue`, and `CFRelease` for the copied dictionary. CoreGraphics is already bound through a JNA `Library` interface, so I add the session function to that interface and create a second small interface for CoreFoundation, loaded the same way with `Native.load`. The only new import is JNA's `Pointer`.

I also considered listening for the distributed lock and unlock notifications instead of polling. That would need a CFRunLoop on some thread and JNA callbacks, a much larger and more fragile setup than what this class has. The watcher already wakes at least once per `POLL_MILLIS` while holding the lock. Reading the session dictionary on the same poll fits the existing structure, and a lock is then noticed within a second, the same as any other change.

The key strings are built once in `initialize` and kept in fields, so the poll does not create and release two CFStrings every second. `initialize` may run more than once, so any keys from an earlier call are released first. `CFStringCreateWithCString` can return null, and `CFRelease` must never receive null, so both the release helper and the session check test for null. The encoding passed is kCFStringEncodingUTF8, 0x08000100. The key names are plain ASCII, so JNA's default string conversion gives the right bytes.

Ordering inside `initialize` matters. Today, if `Native.load` throws, `coreGraphics` stays null and `start` returns early. If I assigned `coreGraphics` and then failed to load CoreFoundation, `start` would launch a thread that silently skips the session check, because the keys would still be null. So both libraries are loaded into locals first, and the fields are assigned only after both loads succeed. A failed load then leaves the fields exactly as they were.

`CFBooleanGetValue` returns the C `Boolean` type, which is one unsigned byte. With JNA's default `boolean` mapping the result would be read as a full int, and on x86_64 the upper bits of the return register are not guaranteed. I therefore declare the return type as `byte` and compare it with zero, and say so in a comment on the interface method.

The session check returns false whenever it cannot decide. That covers missing keys, a null dictionary, and a dictionary that lacks the entries. A missing lock entry means unlocked; the entry is typically present only while locked. A missing console entry means on the console. This default matters for root installs. `initialize(true)` already switches to `HID_SYSTEM_STATE` because such a process runs outside the user's session, and such a process probably gets a null dictionary from `CGSessionCopyCurrentDictionary`. With the false default, a root install decides on idle time alone, exactly as now. I note this on the `initialize` comment. The copied dictionary is released in a `finally` block, so nothing leaks even if a JNA call throws.

In `watch`, the non-forced branch becomes "session not inactive and idle below the delay". Because of short-circuit evaluation, a locked session skips the idle query. The forced branch stays first, so `forceStatus(true, 0)` still reports present on a locked screen; an explicit override should beat any inference. The check runs inside the same `synchronized (this)` block as before, so it reads the key fields under the same lock that `initialize` writes them under.

Here is the earlier example under the new code. The user locks the screen five seconds after the last input. On the next poll `isSessionInactive` finds the lock flag set, so `present` is false, differs from `reported`, and the handler gets `handleStateChange(false)` within about a second. When the user unlocks, they type their password. The lock flag clears, the idle time is near zero, which is below 600, and `present` becomes true, so the handler hears present again. For fast user switching, the switched-away session sees `kCGSSessionOnConsoleKey` false and is reported absent at once. When the user switches back, the key returns to true and their next input makes them present.

The start-up behaviour described on `reported` also changes slightly. `start` still seeds `reported` with true, but a user who is locked at start is now reported absent on the first poll, just like a user who is idle. I update that comment, and also the class and header comments, which would otherwise still describe a purely idle-based watcher.

Other files notice only one change: the handler sees absence earlier when the session is locked or off the console. `CPNative` only constructs `LibUawImpl` with its no-argument constructor, and that still works. No method signature of `LibUaw` changes, and the log text "User is present/absent" stays as it is.

A test with stub `CoreGraphics` and `CoreFoundation` implementations injected through the fields should cover several cases. A dictionary with the lock flag true and idle time 5 should report absent. The same dictionary with a forced present status should report nothing. A null dictionary with idle time 5 should report nothing, and with idle time 700 should report absent. A console flag of false should report absent. The test should also check that every non-null dictionary returned by the stub gets exactly one `CFRelease`, and that calling `initialize` twice releases the first pair of keys.

One thing still needs checking on real systems: the exact behaviour of the lock key across macOS releases. The code does not rely on it, because an absent or unreadable key falls back to the idle rule.

@@ -1,7 +1,9 @@
 /*
- * Watches for user input on macOS through JNA: initialize loads CoreGraphics, start launches one
- * daemon thread, and stop ends that thread and joins it. The thread checks once a second while
- * holding this object's lock and calls the handler only when presence changes. Every setter takes
+ * Watches for user input and the login session on macOS through JNA: initialize loads CoreGraphics
+ * and CoreFoundation, start launches one daemon thread, and stop ends that thread and joins it. The
+ * thread checks once a second while holding this object's lock and calls the handler only when
+ * presence changes. A locked screen or a session switched away from the console counts as absent
+ * at once, without waiting for the idle delay. Every setter takes
  * the same lock and calls notifyAll, so the thread checks again at once instead of waiting for the
  * next poll. Call initialize before start; without it, start does nothing.
  */
@@ -12,11 +14,13 @@
 import com.renrilin.os.ICPNative;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 
 /**
  * The macOS user-activity watcher: a daemon thread that reads the time since the last input event
- * from CoreGraphics, reports the user absent once it passes the idle delay and present again on
- * input, and obeys a forced status until it expires or is cleared.
+ * from CoreGraphics, reports the user absent once it passes the idle delay or as soon as the screen
+ * is locked or the session leaves the console, and present again on input in an active session. It
+ * obeys a forced status until it expires or is cleared.
  */
 public class LibUawImpl implements LibUaw {
 
@@ -25,12 +29,33 @@
 	private static final int COMBINED_SESSION_STATE = 0;
 	private static final int HID_SYSTEM_STATE = 1;
 	private static final int ANY_INPUT_EVENT = ~0;
+	private static final int UTF8_ENCODING = 0x08000100;
+	private static final String SCREEN_LOCKED_KEY = "CGSSessionScreenIsLocked";
+	private static final String ON_CONSOLE_KEY = "kCGSSessionOnConsoleKey";
 
 	interface CoreGraphics extends Library {
 		double CGEventSourceSecondsSinceLastEventType(int sourceStateId, int eventType);
+
+		/** Returns an owned dictionary, or null when the process has no window server session. */
+		Pointer CGSessionCopyCurrentDictionary();
+	}
+
+	interface CoreFoundation extends Library {
+		Pointer CFStringCreateWithCString(Pointer allocator, String cStr, int encoding);
+
+		Pointer CFDictionaryGetValue(Pointer dictionary, Pointer key);
+
+		/** Boolean is one byte wide in CoreFoundation, so the result is read as a byte. */
+		byte CFBooleanGetValue(Pointer value);
+
+		void CFRelease(Pointer object);
 	}
 
 	private CoreGraphics coreGraphics;
+	private CoreFoundation coreFoundation;
+	/** CFString keys of the session dictionary, created by initialize and kept until the next one. */
+	private Pointer screenLockedKey;
+	private Pointer onConsoleKey;
 	private int sourceState = COMBINED_SESSION_STATE;
 	private ICPNative.ActivityStateChangedHandler handler;
 	private int idleDelaySeconds = 600;
@@ -41,16 +66,27 @@
 	private Boolean forcedPresent;
 	private long forcedUntil;
 	/**
-	 * The last state sent to the handler. start sets it to true, so a user who is idle at start is
-	 * reported absent on the first poll, and a present user is not reported.
+	 * The last state sent to the handler. start sets it to true, so a user who is idle or locked at
+	 * start is reported absent on the first poll, and a present user is not reported.
 	 */
 	private boolean reported;
 	private Thread watcher;
 
-	/** A root install runs outside the user's session, so it reads the hardware input state. */
+	/**
+	 * A root install runs outside the user's session, so it reads the hardware input state. Such a
+	 * process usually has no session dictionary either, and then only the idle time counts.
+	 */
 	@Override
 	public synchronized void initialize(boolean isRootInstall) {
-		coreGraphics = Native.load("CoreGraphics", CoreGraphics.class);
+		// Both libraries load before any field changes, so a failed load leaves the fields as they
+		// were.
+		final CoreGraphics graphics = Native.load("CoreGraphics", CoreGraphics.class);
+		final CoreFoundation foundation = Native.load("CoreFoundation", CoreFoundation.class);
+		releaseKeys();
+		coreFoundation = foundation;
+		screenLockedKey = foundation.CFStringCreateWithCString(null, SCREEN_LOCKED_KEY, UTF8_ENCODING);
+		onConsoleKey = foundation.CFStringCreateWithCString(null, ON_CONSOLE_KEY, UTF8_ENCODING);
+		coreGraphics = graphics;
 		sourceState = isRootInstall ? HID_SYSTEM_STATE : COMBINED_SESSION_STATE;
 	}
 
@@ -128,8 +164,11 @@
 				if (forcedPresent != null && forcedUntil != 0 && System.currentTimeMillis() >= forcedUntil) {
 					forcedPresent = null;
 				}
+				// A forced status wins even over a locked screen; otherwise an inactive session is
+				// absent regardless of the idle time.
 				present = forcedPresent != null ? forcedPresent
-						: coreGraphics.CGEventSourceSecondsSinceLastEventType(sourceState, ANY_INPUT_EVENT) < idleDelaySeconds;
+						: !isSessionInactive()
+								&& coreGraphics.CGEventSourceSecondsSinceLastEventType(sourceState, ANY_INPUT_EVENT) < idleDelaySeconds;
 				// When nothing changed, wait releases the lock so setters can run, and their
 				// notifyAll ends the wait early.
 				if (present == reported) {
@@ -151,4 +190,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the screen is locked or the session is not on the console, as after a switch to
+	 * another user. Returns false when the session dictionary or its keys are unavailable, so the
+	 * idle time alone decides. Called with this object's lock held.
+	 */
+	private boolean isSessionInactive() {
+		if (screenLockedKey == null || onConsoleKey == null) {
+			return false;
+		}
+		final Pointer session = coreGraphics.CGSessionCopyCurrentDictionary();
+		if (session == null) {
+			return false;
+		}
+		try {
+			// A missing lock key means unlocked and a missing console key means on the console.
+			return readFlag(session, screenLockedKey, false) || !readFlag(session, onConsoleKey, true);
+		} finally {
+			coreFoundation.CFRelease(session);
+		}
+	}
+
+	private boolean readFlag(Pointer dictionary, Pointer key, boolean missing) {
+		final Pointer value = coreFoundation.CFDictionaryGetValue(dictionary, key);
+		return value == null ? missing : coreFoundation.CFBooleanGetValue(value) != 0;
+	}
+
+	/** Releases the keys of an earlier initialize; CFRelease must never receive null. */
+	private void releaseKeys() {
+		if (coreFoundation == null) {
+			return;
+		}
+		if (screenLockedKey != null) {
+			coreFoundation.CFRelease(screenLockedKey);
+		}
+		if (onConsoleKey != null) {
+			coreFoundation.CFRelease(onConsoleKey);
+		}
+		screenLockedKey = null;
+		onConsoleKey = null;
+	}
 }
